The retry wait takes its condition as a flag evaluated once at the call, so a download stopped in the middle of a long wait still holds its thread until the time runs out or someone interrupts it. Let a caller have the condition checked again during the wait, stop soon after it turns false, and learn whether the wait completed. Callers passing a plain flag must see no difference.

sleepWhile reads like a loop guarded by a live condition, but its first parameter is a plain boolean. Java evaluates the argument before the call, so the while test looks at the same value on every pass: false means no sleep at all, true means the full number of steps. The only way out of a running wait is an interrupt. CdnDownloadTask passes shouldContinue() together with a computed retry delay, which suggests that the intent is to wait only as long as the task should go on. The signature cannot express that.

I want the caller to hand over something that can be asked again, so I add a small nested interface, SleepCondition, with a single method, and a sleepWhile overload that takes it. BooleanSupplier from the standard library would fit in shape, but on Android it needs API level 24, and I would have to check the minimum level this project supports. Callable<Boolean> declares a checked Exception and returns a boxed value, which is awkward for a yes or no question. Changing the existing parameter type is out, since current calls pass a boolean and must still compile. The boolean form therefore stays and delegates with a condition that always returns the captured value, which leaves one loop to maintain.

Take a delay of 20000 ms with a task that is stopped 2.5 s into the wait. Today the flag was true at the call, so the loop runs all 20 steps. With the new form the condition is asked before each step, the check after the third step finds it false, and the method returns false after about 3 s. With a delay of 2500 ms and a condition that stays true, both forms sleep two steps, because the division to whole seconds is kept, and the new form returns true.

The result needs care at the edges. I ask the condition before comparing the elapsed steps with the delay, so a stop during the last second also gives false, and true means that the wait completed and the condition still held at the end. A delay under 1000 ms, or a negative one such as -1, becomes zero steps: nothing sleeps, and the result is simply the current condition. An interrupt restores the thread's flag as before and gives false. The condition runs on the sleeping thread, so whatever state it reads has to be visible across threads, and a stop is noticed only at the next one-second step. I keep that step, since finer polling would wake the thread more often for little gain.

A test should pin down that a condition turning false after a few calls ends the wait early with false, that a steady true gives true after the whole seconds, and that an initial false never sleeps. It should also check that an interrupt gives false with the flag still set, and that the boolean form keeps its timing. Existing calls gain nothing until they pass a SleepCondition, so moving the retry wait in CdnDownloadTask over is a separate step.

@@ -54,6 +54,13 @@
      * Verdict of the last space check, which isSdFull returns between checks.
      */
     private static boolean sdFull;
+
+    /**
+     * Condition that sleepWhile asks again before every step. It is called on the sleeping thread.
+     */
+    public interface SleepCondition {
+        boolean shouldSleep();
+    }
 
     /**
      * Returns 0 when there is no config or verification is off, 1 when FileVerifier accepts the
@@ -296,20 +303,38 @@
      * Sleeps in one-second steps for up to delay/1000 whole seconds, so 2500 ms sleeps 2 s and
      * anything under 1000 ms does not sleep. condition is a value fixed at the call: false skips
      * sleeping and true sleeps the full time. An interrupt restores the thread's flag and ends the
-     * wait early.
-     */
-    public static void sleepWhile(boolean condition, long delay) {
+     * wait early. Use the SleepCondition form to stop when the condition changes.
+     */
+    public static void sleepWhile(final boolean condition, long delay) {
+        sleepWhile(new SleepCondition() {
+            @Override
+            public boolean shouldSleep() {
+                return condition;
+            }
+        }, delay);
+    }
+
+    /**
+     * Sleeps in the same one-second steps, but asks the condition before each step and once more
+     * at the end. Returns true when the whole wait passed and the condition still holds, and false
+     * when the condition turned false or the thread was interrupted, whose flag is then restored.
+     */
+    public static boolean sleepWhile(SleepCondition condition, long delay) {
         delay = delay / 1000; // to seconds
         int now = 0;
-        while (condition && (now < delay)) {
+        while (condition.shouldSleep()) {
+            if (now >= delay) {
+                return true;
+            }
             try {
                 Thread.sleep(1000); // 1 second
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
             now += 1;
         }
+        return false;
     }
 
     public static String formatUrl(String url) {
